When the user is sent offline while several requests are in flight, each of them can launch its own logout notice. Every launch inflates the full dialog layout and leaves another screen stacked on the previous one, at a moment when the app is already busy. While a notice is visible and has not been dismissed, a further launch should cost next to nothing: no second layout and no second screen, just the existing notice showing the newest message. A notice that is no longer visible, or is already closing, must not prevent a new one from appearing.

Today onCreate treats every launch alike. After the super call it goes straight to setContentView, then initView, initEvent and initData, whether or not an identical notice is already in front of the user. The network code builds an intent for LogoutNoticeActivity from the application context, so several requests rejected close together can probably each start one. That makes this onCreate the path that is repeated when a session ends.

The cost is an inflated layout, a set of view lookups and a retained activity per launch, all on the main thread. Take two launches in quick succession, the first with LOG_OUT set to "Signed in elsewhere" and the second with an empty LOG_OUT. Under the present lines both inflate the layout and two screens exist, the upper one showing the relogin_notice string. Pressing its button starts LoginActivity and finishes only that screen, so the first notice is still alive underneath.

I want the second launch to stop before setContentView. The class remembers the notice that is currently started, and a newcomer passes its intent to that notice, finishes itself and returns. With the same two launches, the layout is inflated once, the surviving notice first reads "Signed in elsewhere" and then switches to the relogin_notice string. That is the text the user ends up reading today as well, because the newest launch is the one on top.

Trimming the view lookups would be the other obvious target, but it saves very little next to an inflation that need not happen at all. Having the newest notice finish the older one would clear the stack, yet it would still pay for every layout. A single-top style launch would be the platform's own answer, but it belongs to the manifest or to whoever starts the screen, and this class can solve the problem without depending on either.

The delicate part is what counts as visible. I track it between onStart and onStop rather than between creation and destruction. When a newcomer is launched over a notice, the old one is paused first but is stopped only after the newcomer has come up, so it is still registered during the newcomer's onCreate. If a full-screen page covers the notice, or the user has gone to the home screen, it has been stopped and forgotten, and the next launch builds a complete notice as it does now. Tracking until destruction would let a buried notice swallow one the user needs to see. A translucent page over the notice leaves it started, so in that case the message is updated underneath, which I accept.

Two orderings need care. After the button is pressed the notice is finishing but may not be stopped yet, so the hand-over checks isFinishing and declines, and the newcomer is shown in full. That newcomer's onStart then runs before the old notice's onStop, which is why onStop clears the reference only when it still points to itself. Clearing at that point also means the static field does not hold on to a stopped activity.

The hand-over replaces the intent of the visible notice before running initData on it, so the extra is read through the same route as on a first launch, including the fallback described in the header. Replacing the intent also keeps the newer message if the screen is rebuilt after a rotation. Activity lifecycle callbacks all run on the main thread, so the field needs no locking. A newcomer that finishes inside onCreate never reaches onStart, so it cannot register itself. The header comment should mention the hand-over, since a redundant notice now leaves without a button press.

A test should start one notice, create a second with a different LOG_OUT, and check that the second is finishing while the first shows the second's text. It should repeat this with an empty extra. Two more cases matter: after the first notice is stopped, and after its button is pressed, the second must stay open and show its own message.

@@ -4,6 +4,9 @@
  * is empty. Back is swallowed, so the button is the only way out. Pressing it clears the
  * application's current station task, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and
  * finishes this screen.
+ *
+ * Several requests can report the logout at once. A notice launched while another is visible only
+ * passes its message on to that one and finishes before any layout is inflated.
  */
 package com.mivaro.sntransports.acticity.login;
 
@@ -24,6 +27,11 @@
  */
 public class LogoutNoticeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The notice between its onStart and onStop, or null. Only touched on the main thread.
+     */
+    private static LogoutNoticeActivity visibleNotice;
+
     private TextView tvTitle;
     private TextView tvMessage;
     private Button btnNegative;
@@ -33,10 +41,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (handOverToVisibleNotice()) {
+            // The visible notice shows the message now, so no layout is needed here.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_logout_dialog);
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleNotice = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer notice may have started before this one stops; it must stay registered.
+        if (visibleNotice == this) {
+            visibleNotice = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Passes this launch's intent to the notice that is already visible.
+     * Returns false when there is none, or it is closing, and this notice has to be shown itself.
+     */
+    private boolean handOverToVisibleNotice() {
+        LogoutNoticeActivity notice = visibleNotice;
+        if (notice == null || notice.isFinishing()) {
+            return false;
+        }
+        notice.setIntent(getIntent());
+        notice.initData();
+        return true;
     }
 
     private void initView() {
